The system message details screen shows the send time only as "yy/MM/dd", so a message from a few minutes ago looks the same as one from this morning, and the time of day is lost. When created_at cannot be read, the screen shows the epoch's date as if it were real. When created_at is missing altogether, the screen fails while opening. The time line should read naturally against the current day, with today and yesterday named and the time of day always shown. A message without a readable time should show no time line at all.

Right now onCreate turns created_at into a display string in two steps. getTime parses it with the pattern "yyyy-MM-dd HH:mm:ss" into epoch milliseconds. getTimeSr formats those milliseconds as "yy/MM/dd". The result goes straight into msgDetailsTimeTextView. That view is always left in whatever visibility the layout gives it, and it receives a string whenever getTime returns.

I see three problems with that path. The first is about what the user sees. "yy/MM/dd" drops the hour and minute, so every message from the same day reads the same. For a notification screen, recent messages are exactly the ones where the time of day matters most.

The second is how a bad value is handled. getTime catches ParseException, prints the stack trace and returns 0. getTimeSr then formats 0 like any other instant. A malformed created_at such as "abc" therefore shows the epoch's date. That is "70/01/01" in a time zone east of UTC and "69/12/31" west of it, and the user has no way to tell it is wrong.

The third is a missing value. bundle.getString("created_at") returns null when the key is absent, and getTime passes that null to sdf.parse. SimpleDateFormat's parse reads the text's length, so this throws a NullPointerException, not the ParseException that getTime catches. A message sent without created_at crashes the screen in onCreate.

I want all three handled by one change to how the time line is produced.

The wanted display is relative to the device's current day. A message from the same calendar day shows "今天 HH:mm" and one from the day before shows "昨天 HH:mm". Older or later days in the same year show "MM/dd HH:mm". Anything in another year keeps the existing "yy/MM/dd" form with " HH:mm" appended. The screen already hard-codes its Chinese toolbar title "消息详情", so inline strings for "今天" and "昨天" match its style. Both the parse and the calendar comparison use the device's default time zone, the same zone getTime already parses in, so the day boundaries agree with the parsed instant.

For an unreadable or missing time, I do not want to rely on getTime's 0. It is ambiguous: an input of "1970-01-01 08:00:00" parsed in UTC+8 legitimately gives 0. Negative results are also real times, so a "greater than zero" test would be wrong too. Instead I add a private parseCreatedAt that returns a Date or null. It returns null for a null or empty string and for a ParseException, which it logs the same way getTime does. When it returns null, onCreate sets the time view to GONE. That mirrors how the screen already treats a missing url, where the link view is made GONE so no gap is left. When parsing succeeds, the view is set VISIBLE explicitly, so the result never depends on the layout's default.

I considered changing getTime and getTimeSr themselves, since they are the obvious hooks. Both are public static, though, and other parts of the program may well call them for their current output: epoch milliseconds with 0 on failure, and a bare "yy/MM/dd". Changing their results would quietly change those callers. So both keep their behaviour. The pattern moves into a constant, CREATED_AT_PATTERN, which getTime and parseCreatedAt share, so the two parsers cannot drift apart. getTimeSr is reused for the other-year case, so the "yy/MM/dd" part still comes from one place.

The new formatter is getDisplayTime(long time, long now). It takes "now" as a parameter instead of reading the clock inside. That keeps it a function of its inputs and the device's default time zone and locale, which makes it testable without faking the system clock. onCreate passes System.currentTimeMillis(). I make it public static like its neighbours, so a list screen could use the same wording later, but nothing else is required to call it.

The yesterday check clones today's Calendar and calls add(Calendar.DAY_OF_YEAR, -1). I use add, not roll, because add carries the change into the year. On January 1st, "yesterday" then becomes December 31st of the previous year, and isSameDay compares YEAR and DAY_OF_YEAR together. A message dated in the future, for example from a server clock running ahead, falls through to the same-year or other-year date format unless it is on today's date. That is a reasonable result and does not need special handling. Like getTime, the parser stays lenient by default, so values that parse today still parse.

Here are two examples. Take created_at "2024-05-10 14:30:00" with the device clock at 2024-05-10 18:00. Today the screen shows "24/05/10". Afterwards it shows "今天 14:30". With the clock at 2024-05-11 09:00 it shows "昨天 14:30", with the clock at 2024-07-01 it shows "05/10 14:30", and in 2025 it shows "24/05/10 14:30". For created_at "abc", today the screen shows "70/01/01" in a zone east of UTC. Afterwards the time view is GONE and a stack trace is logged. For a missing created_at, today the screen throws in onCreate. Afterwards it opens with no time line.

Nothing else in onCreate moves. The action check, the title and content texts, the url handling and the EventBus post of "ToSystemMsgDetailsActivity" all stay where they are. The post still happens after the details are filled in, including the time view's new visibility. The click path through onViewClicked and initToCheckDetails is untouched.

I also need to fix comments the change would make false. The inline comment above the time block says the value is shown as "yy/MM/dd", and that no longer describes this screen. The getTime doc says getTimeSr renders a failure as the epoch's date. That is still true for anyone who chains them, but I reword it so it does not imply this screen does so. The class header gains a sentence on the relative time and the hidden time line.

A test for getDisplayTime should fix a default time zone and pass explicit "now" values. It should check that the same calendar day gives "今天 HH:mm" and that 23:59 the previous day gives "昨天 23:59". Times around midnight on January 1st against December 31st should give the yesterday label, not a date. Another date in the same year should give "MM/dd HH:mm" and a different year "yy/MM/dd HH:mm". For parseCreatedAt, null, "" and "abc" should give null, and a well-formed value should give the same milliseconds that getTime returns for it.

@@ -5,6 +5,8 @@
  * that same action string on the default EventBus. The stored url is the state shared with the
  * click path: onViewClicked either closes the screen or, through initToCheckDetails, starts
  * LookMsgDetailsActivity with that url.
+ * The time is shown against the current day ("今天", "昨天") together with its time of day, and the
+ * time line is hidden when created_at is missing or cannot be read.
  */
 package com.selvonix.woyuehui.systemmsg;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,8 @@
 
     private SystemMsgEntity.DataBeanX systemMsgDetailsEntity;
     private String url;
+
+    private static final String CREATED_AT_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,16 @@
             }else {
                 msgCheckDetailsTextView.setVisibility(View.GONE);
             }
-            // created_at is read as "yyyy-MM-dd HH:mm:ss" and shown as "yy/MM/dd", which drops the
-            // time of day and the century digits.
-            long time = getTime(created_at);
-            String timeSr=getTimeSr(time);
-            msgDetailsTimeTextView.setText(timeSr);
+            // created_at is read as "yyyy-MM-dd HH:mm:ss" and shown against the current day with
+            // its time of day. A missing or unreadable value hides the time view instead of
+            // showing the epoch's date.
+            Date createdAt=parseCreatedAt(created_at);
+            if (createdAt!=null){
+                msgDetailsTimeTextView.setVisibility(View.VISIBLE);
+                msgDetailsTimeTextView.setText(getDisplayTime(createdAt.getTime(),System.currentTimeMillis()));
+            }else {
+                msgDetailsTimeTextView.setVisibility(View.GONE);
+            }
             // Subscribers to String events on the default bus receive this string once the details
             // have been filled in.
             EventBus.getDefault().post("ToSystemMsgDetailsActivity");
@@ -93,12 +103,12 @@
 
     /**
      * Parses timeStr in the device's default time zone and returns epoch milliseconds. Text that
-     * does not match the pattern is logged and gives 0, which getTimeSr then renders as the
-     * epoch's date.
+     * does not match the pattern is logged and gives 0, which getTimeSr renders as the epoch's
+     * date; the details screen reads created_at through parseCreatedAt instead.
      */
     public static long getTime(String timeStr) {
         SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+                CREATED_AT_PATTERN);
         long time = 0;
         try {
             time = sdf.parse(timeStr).getTime();
@@ -108,6 +118,24 @@
         return time;
     }
 
+    /**
+     * Reads created_at with the same pattern as getTime, but gives null for a missing, empty or
+     * unreadable value, so that the screen can tell it apart from a real time.
+     */
+    private static Date parseCreatedAt(String created_at) {
+        if (created_at==null||TextUtils.isEmpty(created_at)){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                CREATED_AT_PATTERN);
+        try {
+            return sdf.parse(created_at);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
@@ -118,6 +146,37 @@
         Date date=new Date(time);
         String res=format.format(date);
         return res;
+    }
+
+    /**
+     * Formats a message time against now: "今天 HH:mm" for the same calendar day, "昨天 HH:mm" for
+     * the day before, "MM/dd HH:mm" for another day of the same year and "yy/MM/dd HH:mm" for any
+     * other year. Both times are read in the device's default time zone.
+     */
+    public static String getDisplayTime(long time, long now){
+        Calendar msgDay=Calendar.getInstance();
+        msgDay.setTimeInMillis(time);
+        Calendar today=Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock=new SimpleDateFormat("HH:mm").format(new Date(time));
+        if (isSameDay(msgDay,today)){
+            return "今天 "+clock;
+        }
+        // add, unlike roll, carries into the year, so on January 1st this is December 31st.
+        Calendar yesterday=(Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(msgDay,yesterday)){
+            return "昨天 "+clock;
+        }
+        if (msgDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+            return new SimpleDateFormat("MM/dd HH:mm").format(new Date(time));
+        }
+        return getTimeSr(time)+" "+clock;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
     @OnClick({R.id.toolbarLeftImg, R.id.msgCheckDetailsTextView})
     public void onViewClicked(View view) {
